The Presents drawing toolbar can only be built for the west side in one fixed orientation. Code that builds it should be able to ask for another edge, with an orientation to match, before the toolbar is made. Anyone who asks for nothing must still get today's placement.

Right now manufacture() hands createToolBar two literals, "West" for the adjacency and 1 for the orientation. Nothing a caller does to the factory beforehand can influence either one, so a window that wants its drawing tools along another edge has to do without this factory or rearrange the bar afterwards. The values are already separate arguments to createToolBar; they only need a way in from outside.

I hold both as instance fields that start as "West" and 1, and offer one public method that sets them together. Two independent setters would make it easy to change the edge and forget the orientation, and 1 is probably the upright arrangement that suits a side edge, so it would look wrong along the top. I do not derive the orientation from the edge name, because that would mean guessing which numbers createToolBar accepts; the caller states it. Extra constructor arguments would also work, but Presents already builds this factory through the existing constructor, and a separate method leaves that call alone. The fields are not static, unlike m_defaultImage, so one factory's placement cannot leak into another.

With no placement set, createToolBar still receives "West" and 1, exactly as it does today. After setPlacement("North", 0), it receives "North" and 0, where the present code has no means of sending anything but "West" and 1. Whether 0 is the right partner for "North" still has to be checked against ToolbarFactory; the values are passed on unaltered and unvalidated.

The placement is read when manufacture() runs, so setting it later does not move a bar that already exists, and the method's comment says so. The class comment calls the toolbar west-side without qualification, which needs softening. A test should pin down that an untouched factory passes "West" and 1, that a set pair arrives unchanged, and that two factories keep separate placements.

@@ -1,7 +1,8 @@
 /*
  * Builds the Presents drawing toolbar. It makes sure the owner's UI container is registered with
  * PanelManager, then sets up a ToolbarFactory with a ButtonManager and four action handlers. It
- * creates a west-side toolbar from PresDrawToolbarLayout.LAYOUT and then appends two buttons whose
+ * creates a toolbar (west-side unless setPlacement says otherwise) from
+ * PresDrawToolbarLayout.LAYOUT and then appends two buttons whose
  * images come from PresImages. The two appended names are the same strings PresDrawToolHandler
  * compares, which is how their clicks are routed.
  */
@@ -38,12 +39,26 @@
 
   private ImageUtility m_utility;
 
+  // Placement handed to the ToolbarFactory; set as a pair through setPlacement.
+  private String m_adjacency = "West";
+  private int    m_orientation = 1;
+
   public PresDrawToolbarFactory(Container container, Image aImage, ImageUtility aUtility)
   {
     super(container);
 
     m_defaultImage = aImage;
     m_utility = aUtility;
+  }
+
+  /**
+   * Chooses the edge and the orientation of the toolbar. Both are passed to the ToolbarFactory
+   * as given, so they must suit each other. Only affects later calls to manufacture.
+   */
+  public void setPlacement(String adjacency, int orientation)
+  {
+    m_adjacency = adjacency;
+    m_orientation = orientation;
   }
 
   public ComponentBar manufacture ()
@@ -79,8 +94,8 @@
     Point buttonSize = new Point(2, 0);
     Dimension imageSize20 = new Dimension(20, 20);
 
-        myToolbar = aToolbarFactory.createToolBar("West"                    // adjacency
-                                                , 1                         // orientation
+        myToolbar = aToolbarFactory.createToolBar(m_adjacency               // adjacency
+                                                , m_orientation             // orientation
                                                 , layout                    // layout
                                                 );
     Dimension imageSize16 = new Dimension(16, 16);
